The artist tracks fragment carries a lot of ceremony for what it does. The long-press menu looks up nine labels one by one with the same call repeated, and the comment warning that SongMenuListener depends on their order sits inside that method, away from the list it describes. The result handler is a switch with a single case and a `return` on every branch. The id builder makes a raw-typed copy of the song list only to cast each element back. Make this code shorter and easier to follow, with identical behaviour: the same menu labels in the same order, the same ids, the same rebuild on an OK result, and the same console output.

The fragment does four small jobs. It builds a list of an artist's songs. It keeps a parallel array of ids. It shows a nine-item menu on long press. It rebuilds the list when an activity started with request code 1 returns RESULT_OK. None of this is wrong. But several of these pieces are written in a roundabout way, and that makes the one real contract in the class easy to miss: the menu order that SongMenuListener maps by index.

The clearest repetition is in onItemLongClick. It builds the items array inline from nine calls to getResources().getString, one per label: play, playnext, addtoqueue, addtoplaylist, gotoalbum, gotoartist, edit, delete and share. The comment above it says indexes 0 to 8 mean exactly those actions, and that a reorder must be matched in SongMenuListener. That ordering is data, not logic. I want it declared once as a static array of string resource ids next to the other fields, with the contract comment attached to it. onItemLongClick then turns each id into a label in a loop and passes the resulting array to MaterialDialog.Builder.items, just as it does today.

I considered keeping the string array literal and only moving it into a helper method. That would still repeat getResources().getString nine times, and the order would still be buried in a method body. I also considered storing the labels themselves as a field. That fails because resources are only reachable once the fragment is attached, and the labels depend on the locale at the time of the tap. An array of int resource ids has neither problem. The R.string constants are already referenced in this file, so no new import is needed. The lookup still happens at long-press time through the same getResources().getString call.

The order must come out exactly as it is now. For example, index 7 of the built array must be the delete label, because a test opens the menu on row 0, picks item 7 and expects the adapter to hold one fewer song afterwards. With the resource array listed in the same sequence as the current literal, index 7 is R.string.delete both before and after. The loop runs for MENU_ITEMS.length, so the dialog gets exactly nine items, as it does today.

getSongIds is the second spot. It wraps this.songs in a new raw ArrayList, assigns it to a raw List, and casts each element back to Song to read its id. The copy guards against nothing. The method only reads, songs is already a List<Song>, and the method runs synchronously on the same thread that assigned songs in setupList. I can index this.songs directly, size the array from it, and drop both the copy and the cast. Take songs with ids 5 and 9. The current code copies the list, allocates a long[2] and fills it with 5 then 9. The new code allocates a long[2] from songs.size() and fills it with 5 then 9. The result is identical, and an empty song list gives an empty array in both versions.

The javadoc on getSongIds says it "Copies the list and then reads each id in order". That becomes false, so I will reword it to say it reads each song's id in list order, keeping the 5 and 9 example. Once the copy is gone, ArrayList is no longer used anywhere in the file, so its import goes too. List stays, because the songs field is declared with it.

setupList creates a LinearLayoutManager, hands it to songsView, and a few lines later fetches it back with getLayoutManager() and a cast just to call scrollToPosition. I will hold the new manager in a local variable and call scrollToPosition on it directly. This is the same object the view now holds, so the scroll lands on the same row. The order of operations does not change: set the layout manager, load songs, build ids, create and attach the adapter, scroll, then register the long-click and click listeners. With scrollPosition at 0 on first load, the list starts at the top, as before.

onActivityResult is the last piece. It calls super, then switches on requestCode with a single case 1 and a default. Inside case 1 an if chain ends every branch in a return, including an else that does nothing but return. That is a lot of structure for "only request code 1 matters". I will return early when requestCode is not 1, then keep one if/else-if on resultCode. The OK branch keeps its order. It reads findFirstVisibleItemPosition from the current layout manager before setupList installs a fresh one, prints RESULT_OK, and calls setupList. The canceled branch still prints RESULT_CANCEL. Any other result code falls through and does nothing.

Two examples show the result handler behaves the same. With requestCode 2 and RESULT_OK, the current code enters default and returns. The new code returns at the early check. Neither touches the list. With requestCode 1 and RESULT_CANCELED, both print RESULT_CANCEL and leave scrollPosition and the adapter alone. With requestCode 1 and RESULT_OK, both capture the first visible row and then rebuild, so a user scrolled to row 12 returns to row 12.

The comment in onActivityResult says that every other code "just returns". That no longer describes the code well, and it was already imprecise, because a cancel on code 1 prints a line. I will reword it to say that only request code 1 with RESULT_OK rebuilds the list and a cancel there is only logged. The comment about reading the position before setupList stays with the line it explains.

Nothing outside the file should notice any of this. songsView and songIds keep their names and visibility. PlayArtistRunnable and SongMenuListener probably read songIds and the fragment as they do now, and the test reads songsView.getAdapter() and songIds. newInstance, onCreate and onCreateView are untouched. The new array is private and static, so it adds nothing to the fragment's public surface.

As for edge cases, an artist with no songs still produces an empty adapter and an empty id array. scrollToPosition(0) on an empty list is harmless, as it is today. The menu array is independent of the row, so a long press on any position builds the same nine labels and passes that position to SongMenuListener unchanged.

The existing test already covers the important paths: item count after load, a tap on row 1 playing with the fragment's songIds, and menu item 7 deleting a row. A useful addition would assert that the long-press dialog shows nine items with the delete label at index 7, so that a reorder of the resource array is caught here and not only through its side effect. A check that getSongIds matches the adapter's songs position by position would guard the simplified loop.

@@ -29,7 +29,6 @@
 import com.ixmevo.easy.mp3.player.models.Song;
 import com.ixmevo.easy.mp3.player.pro.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistMusicFragment extends Fragment implements SongItemClickListener, SongItemLongClickListener {
@@ -53,6 +52,23 @@
     int scrollPosition = 0;
 
     /**
+     * Labels of the long-press menu, in the order SongMenuListener expects: index 0 to 8 are
+     * play, play next, queue, playlist, album, artist, edit, delete and share. A reorder here
+     * must be matched there.
+     */
+    private static final int[] MENU_ITEMS = {
+            R.string.play,
+            R.string.playnext,
+            R.string.addtoqueue,
+            R.string.addtoplaylist,
+            R.string.gotoalbum,
+            R.string.gotoartist,
+            R.string.edit,
+            R.string.delete,
+            R.string.share
+    };
+
+    /**
      * Keeps the id in the arguments bundle, which the framework restores when it recreates the
      * fragment, so onCreate can read it again.
      */
@@ -69,12 +85,13 @@
      * time; the song load runs on the calling thread.
      */
     private void setupList() {
-        songsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        songsView.setLayoutManager(layoutManager);
         this.songs = SongLoader.getSongsForArtist(getActivity(), this.artistId);
         this.songIds = getSongIds();
         this.adapter = new SongAdapter((AppCompatActivity) getActivity(), this.songs);
         songsView.setAdapter(this.adapter);
-        ((LinearLayoutManager) songsView.getLayoutManager()).scrollToPosition(this.scrollPosition);
+        layoutManager.scrollToPosition(this.scrollPosition);
         this.adapter.setOnItemLongClickListener(this);
         this.adapter.setOnItemClickListener(this);
     }
@@ -87,32 +104,25 @@
     }
 
     /**
-     * Copies the list and then reads each id in order; songs with ids 5 and 9 give {5, 9}.
+     * Reads each song's id in list order; songs with ids 5 and 9 give {5, 9}.
      */
     public long[] getSongIds() {
-        List arrayList = new ArrayList(this.songs);
-        long[] ids = new long[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            ids[i] = ((Song) arrayList.get(i)).id;
+        long[] ids = new long[this.songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.songs.get(i).id;
         }
         return ids;
     }
 
     @Override
     public void onItemLongClick(View view, int i) {
-        // The item order is the contract with SongMenuListener, which maps index 0 to 8 to play,
-        // play next, queue, playlist, album, artist, edit, delete and share. A reorder here must
-        // be matched there.
+        // Labels follow MENU_ITEMS, whose order SongMenuListener depends on.
+        String[] items = new String[MENU_ITEMS.length];
+        for (int k = 0; k < MENU_ITEMS.length; k++) {
+            items[k] = getResources().getString(MENU_ITEMS[k]);
+        }
         new MaterialDialog.Builder(getActivity())
-                .items(new String[]{getResources().getString(R.string.play),
-                        getResources().getString(R.string.playnext),
-                        getResources().getString(R.string.addtoqueue),
-                        getResources().getString(R.string.addtoplaylist),
-                        getResources().getString(R.string.gotoalbum),
-                        getResources().getString(R.string.gotoartist),
-                        getResources().getString(R.string.edit),
-                        getResources().getString(R.string.delete),
-                        getResources().getString(R.string.share)})
+                .items(items)
                 .itemsColor(Color.WHITE)
                 .itemsCallback(new SongMenuListener(this, i))
                 .show();
@@ -121,24 +131,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK changes anything; every other code just returns.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Must be read before setupList, which installs a fresh layout manager and
-                    // adapter and would lose the current position.
-                    this.scrollPosition = ((LinearLayoutManager) songsView.getLayoutManager()).findFirstVisibleItemPosition();
-                    System.out.println("RESULT_OK");
-                    setupList();
-                    return;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    System.out.println("RESULT_CANCEL");
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        // Only request code 1 with RESULT_OK rebuilds the list; a cancel there is only logged.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Must be read before setupList, which installs a fresh layout manager and
+            // adapter and would lose the current position.
+            this.scrollPosition = ((LinearLayoutManager) songsView.getLayoutManager()).findFirstVisibleItemPosition();
+            System.out.println("RESULT_OK");
+            setupList();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            System.out.println("RESULT_CANCEL");
         }
     }
 
